A planning slot knows its start, duration and days, but offers no way to ask whether it is running at a given moment of the week. Anyone who needs that has to rebuild it from getStart, getEnd and getDays, and a naive check gets slots that run past midnight wrong: a slot starting at 23:00 on one day keeps running into the next day, which is usually not flagged in the days array. Slots should be able to answer "am I active on this day at this minute?", and tell whether they spill over into the following day, with midnight and end-of-week wrapping handled correctly.

A slot is described by mStart (minutes from 00:00), mDuration (minutes), and mDays, a seven-entry array saying on which days the slot starts. getEnd folds the end back into a single day, so a slot starting at 1380 with a duration of 120 reports an end of 60. That suits the detail screen, which shows a start time and an end time. It loses the fact that the slot crossed midnight, though.

Because of that, the obvious way to find out whether a slot is active at some moment goes wrong. The naive check is to take the day's entry in getDays, then test start <= minute < end. With start 1380 and end 60, no minute passes that test at all. Even a version that handles start > end would still ask the wrong day: the 00:00–01:00 part belongs to the day after the flagged one. The class already does the midnight arithmetic in setEnd and getEnd, so it is the right place to answer this question once.

I want to treat the week as one circular timeline of 7 × 1440 minutes. Each flagged day i gives an occurrence that starts at absolute minute i × MINUTES_IN_DAY + mStart and lasts mDuration minutes. The moment being asked about is day × MINUTES_IN_DAY + minute. The slot is active if the distance from the occurrence start to that moment, taken modulo the week length, is smaller than mDuration. This one comparison covers three cases: an ordinary slot, a slot that crosses midnight, and a slot flagged on the last day that wraps into day 0.

It also behaves for odd durations. setEnd yields a full MINUTES_IN_DAY when end equals start, and getEnd's loop shows that longer durations are expected too. A zero or negative duration is never active, and I return false for it early.

I could instead copy the loop style of getEnd and step through days. The modulo form is shorter and needs no loop over the duration. The negative case needs care. Java's % can return a negative value, and I prefer a small private helper that adds the divisor back over Math.floorMod. The floorMod call may not exist on older platform levels this code probably targets.

For the figures I add DAYS_IN_WEEK and MINUTES_IN_WEEK next to MINUTES_IN_DAY. It is then natural to use DAYS_IN_WEEK where the class currently hard-codes 7: the mDays initialiser and the setFreq loop. The behaviour stays identical. Those are public constants, like MINUTES_IN_DAY, so callers building or reading day arrays can use them as well.

setDays accepts any array, so the new loop stops at the shorter of DAYS_IN_WEEK and mDays.length. A short array then simply means fewer flagged days instead of an index error. Arguments outside 0..6 for the day or 0..1439 for the minute are caller mistakes, and they throw IllegalArgumentException with the bound in the message. Quietly wrapping them would hide bugs.

The second addition is spillsIntoNextDay. It returns true when mStart + mDuration goes beyond MINUTES_IN_DAY. A slot ending exactly at midnight, say start 1380 with duration 60, stays within its day. With that, a screen showing getEnd can say "next day" instead of displaying an end earlier than the start with no explanation. It uses the same strict comparison as getEnd's loop, so the two agree. No existing method changes its result, and the serialized fields stay as they are.

Worked examples, using a slot with start 1380, duration 120 and only days[0] set. Asking isActiveAt(1, 30) gives moment 1470 and occurrence start 1380. The distance is 90, which is below 120, so the answer is true. The naive approach finds days[1] false and answers no. isActiveAt(0, 1379) gives a distance of −1, which becomes 10079 after the modulo, so false. isActiveAt(6, 1400) gives 10040 − 1380 = 8660, so false. Now take the same slot with only days[6] set. isActiveAt(0, 30) gives 30 − 10020 = −9990, which becomes 90, so true: the end-of-week wrap works. spillsIntoNextDay is true for this slot, since 1500 > 1440.

Tests should pin down several cases. An ordinary daytime slot should be active at its first minute and inactive at its end minute. A midnight-crossing slot should be active on the following unflagged day before its end. The end-of-week wrap from day 6 to day 0 should hold. A full-day slot from setEnd(start) should be active everywhere on its day. Zero duration should never be active. The out-of-range arguments should throw. For spillsIntoNextDay, the boundary case of a slot ending exactly at midnight should return false.

@@ -5,6 +5,8 @@
 public class SlotItem implements Serializable {
 
     public static final int MINUTES_IN_DAY = 60 * 24;
+    public static final int DAYS_IN_WEEK = 7;
+    public static final int MINUTES_IN_WEEK = MINUTES_IN_DAY * DAYS_IN_WEEK;
 
 
     private static final String MODE_AUTO = "auto";
@@ -24,7 +26,7 @@
      * defines the days that the slot is defined for
      */
 
-    private boolean mDays[] = new boolean[7];
+    private boolean mDays[] = new boolean[DAYS_IN_WEEK];
     private String mMode;
 
     public String getId() {
@@ -60,7 +62,7 @@
     }
 
     public void setFreq(String freq) {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             mDays[i] = freq.charAt(i) == '1';
         }
     }
@@ -83,6 +85,46 @@
 
     public void setDays(boolean days[]) {
         mDays = days;
+    }
+
+    /**
+     * Tells whether the slot covers the given moment of the week.
+     * A slot that runs past midnight keeps covering the following day(s),
+     * so a slot starting at 23:00 on day 0 for 120 minutes also covers
+     * day 1 from 00:00 to 00:59.
+     *
+     * @param day    index of the day, as in {@link #getDays()}
+     * @param minute time in minutes from 00:00 of that day
+     * @return true if the slot is active at that moment
+     */
+    public boolean isActiveAt(int day, int minute) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day must be between 0 and " + (DAYS_IN_WEEK - 1) + ": " + day);
+        }
+        if (minute < 0 || minute >= MINUTES_IN_DAY) {
+            throw new IllegalArgumentException("minute must be between 0 and " + (MINUTES_IN_DAY - 1) + ": " + minute);
+        }
+        if (mDuration <= 0) {
+            return false;
+        }
+        int moment = day * MINUTES_IN_DAY + minute;
+        for (int i = 0; i < DAYS_IN_WEEK && i < mDays.length; i++) {
+            if (!mDays[i]) {
+                continue;
+            }
+            int slotStart = i * MINUTES_IN_DAY + mStart;
+            if (positiveModulo(moment - slotStart, MINUTES_IN_WEEK) < mDuration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the slot goes on after midnight of the day it starts on
+     */
+    public boolean spillsIntoNextDay() {
+        return mStart + mDuration > MINUTES_IN_DAY;
     }
 
     public boolean isForced() {
@@ -115,4 +157,9 @@
         return end;
     }
 
+    private static int positiveModulo(int value, int divisor) {
+        int result = value % divisor;
+        return result < 0 ? result + divisor : result;
+    }
+
 }
